The quote loader in the sentence card handles its two outcomes in two different ways. A failed request builds its own anonymous runnable to set the error text on the UI thread. A successful reply hands the text to the existing setter runnable. Both paths also re-check a target view that the method has already checked, and the success path is buried under three levels of nesting. Each outcome should reach the view through one shared route, with the guards flattened, so that the threading rule lives in one place. What gets stored and shown must stay exactly as it is today.

loadQuote returns at once when target is null. Otherwise it sets "Loading..." and enqueues a GET, and OkHttp later calls either onFailure or onResponse on a worker thread. Both callbacks have to switch back to the UI thread before touching the TextView, and today they do that in two unrelated ways.

onFailure copies target into a local, checks it for null, and posts an anonymous Runnable. Inside that Runnable it copies target into another local, checks it for null again, and calls setText with "获取失败". onResponse, after parsing, copies target into a local, checks it for null, and posts new TextSetter(view, msg). TextSetter is defined elsewhere and takes a view and a String. Judging by its name and by how it is used here, it probably does nothing but set that text on that view, but that still has to be checked before I rely on it for the failure path too.

The null checks inside the callbacks can never fail. target is a parameter that is never reassigned, and the whole enqueue sits inside if (target != null). The callbacks capture that same non-null reference, so the local copies and their guards are noise. The anonymous Runnable in onFailure takes a dozen lines to do what the success path does in one.

I want one small private static helper that takes a TextView and a String and posts a TextSetter for them. Both callbacks will call it with target directly. The failure path shrinks to a comment and one call, and the success path loses its copy-and-check block. The rule that every outcome goes back through View.post then sits in one spot. A future outcome, such as a message for a bad reply, can reuse it instead of writing a third way.

I considered the opposite direction, writing the helper around an inline Runnable that calls setText and dropping TextSetter. I prefer to keep TextSetter because it is already the class the success path trusts. Switching the failure text over to it is the smaller change, provided TextSetter really only sets text. A lambda would also be shorter, but the file uses anonymous classes and explicit types everywhere, so I keep to a named helper with a plain anonymous-free body.

Inside the try, the success path nests a test of code == 1 and a test of data != null. I fold the first into how data is obtained: data is result.optJSONObject("data") when optInt("code") is 1 and null otherwise. A single if (data != null) then guards the store and the post. optJSONObject already returns null for a missing or non-object data, so both old failure conditions end in the same null, and the comment at the top of onResponse stays accurate. The optString comment moves with the line it explains, and so does the note that quote is written on the worker thread before the post.

Some things stay put on purpose. The isSuccessful and body checks, and the body read that sits outside the try, remain exactly as they are, so an IOException from that read still escapes onResponse and the comment saying so remains true. The catch still prints the stack trace and leaves the loading text. The post still happens inside the try, as it does today. The URL, the loading text and the failure text are unchanged, and so is the order: quote is assigned before the post. No field, constant or public method changes. HomeAdapter's own SentenceCallback path, ClickListener's call to loadQuote and CopyTextLongClickListener's reads of quote are unaffected.

Take a reply of {"code":1,"data":{"msg":"hi"}}. Today code is 1, data is an object, msg is "hi", quote becomes "hi", and TextSetter posts "hi". Afterwards data is the same object, quote becomes "hi", and postText posts the same TextSetter. A reply of {"code":0,"data":{"msg":"hi"}} skips the inner block today because code is not 1. Afterwards data is null because of the condition, so nothing is stored and "Loading..." stays in both cases. A reply of {"code":1} gives a null data in both versions. A reply of {"code":1,"data":{}} gives an empty msg, which is stored and shown in both.

For the failure path, a dropped connection today runs the anonymous Runnable, which sets "获取失败". Afterwards it posts TextSetter with "获取失败". If TextSetter is the plain setter it appears to be, the view ends up with the same text. The only difference is that the CharSequence cast disappears, because the helper takes a String.

A test should enqueue against a mock server and check four things. A 200 reply with code 1 and a msg shows that msg and stores it in quote. A reply with code 0 or no data leaves "Loading..." and quote unchanged. Malformed JSON leaves "Loading..." as well. A refused connection shows "获取失败". It should also check that the text is applied through the view's message queue, not synchronously on the worker thread.

@@ -51,22 +51,9 @@
          this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-               TextView view = target;
-               if (view != null) {
-                  view.post(new Runnable() {
-                     @Override
-                     public final void run() {
-                        TextView label = target;
-                        if (label != null) {
-                           // The failure text replaces the loading text only when the request
-                           // itself fails, for example with no connection.
-                           label.setText((CharSequence)"获取失败");
-                        }
-
-                     }
-                  });
-               }
-
+               // The failure text replaces the loading text only when the request itself fails,
+               // for example with no connection.
+               postText(target, "获取失败");
             }
 
             @Override
@@ -79,20 +66,15 @@
                   String json = response.body().string();
                   try {
                      JSONObject result = new JSONObject(json);
-                     if (result.optInt("code") == 1) {
-                        JSONObject data = result.optJSONObject("data");
-                        if (data != null) {
-                           // optString returns an empty string when msg is absent, so an empty
-                           // quote can be stored and shown.
-                           String msg = data.optString("msg");
-                           // quote is written here on the worker thread, before the view update is
-                           // posted.
-                           SentenceViewHolder.this.quote = msg;
-                           TextView view = target;
-                           if (view != null) {
-                              view.post(new TextSetter(view, msg));
-                           }
-                        }
+                     JSONObject data = result.optInt("code") == 1 ? result.optJSONObject("data") : null;
+                     if (data != null) {
+                        // optString returns an empty string when msg is absent, so an empty quote
+                        // can be stored and shown.
+                        String msg = data.optString("msg");
+                        // quote is written here on the worker thread, before the view update is
+                        // posted.
+                        SentenceViewHolder.this.quote = msg;
+                        postText(target, msg);
                      }
                   } catch (Exception e) {
                      // Malformed JSON is only printed, and the view keeps its loading text.
@@ -103,6 +85,12 @@
             }
          });
       }
+   }
+
+   // Sets the text on the UI thread. OkHttp runs its callbacks on a worker thread, so every
+   // outcome of loadQuote goes through here.
+   private static void postText(TextView view, String text) {
+      view.post(new TextSetter(view, text));
    }
 
    public void setOnUpdateListener(OnUpdateListener listener) {
